PermissionUtils answers whether parking or driving reminders are enabled with a single yes or no. A screen that gets "no" cannot tell the user what to fix, and the answer is still "yes" when the user has switched off that reminder's own notification channel, so reminders stay silent without explanation. For each of the two reminders, callers should be able to ask what is still missing and get every unmet requirement in a predictable order, the switched-off channel included. A channel not created yet must not count as missing. The existing enabled checks must keep their current results.

isParkingReminderEnabled returns areNotificationsEnabled && canScheduleExactAlarms, and isDrivingReminderEnabled returns areNotificationsEnabled && isDrivingReminderPermissionGranted. Each joins two independent conditions into one Boolean, so the reason for a false result is lost at the return. A caller that wants to explain the failure has to repeat the conditions itself. SetUpParkingActivity already does part of this, because it tests areNotificationsEnabled and isDrivingReminderPermissionGranted separately next to the reminder states.

There is also a condition that neither function considers. The object declares a notification channel constant for each reminder, and isNotificationChannelEnabled treats a channel with IMPORTANCE_NONE as disabled. Neither enabled function asks about the channel, however. A user who switches off only the "Parking Reminder" channel in system settings still gets true from isParkingReminderEnabled, although a notification posted to that channel will not appear.

The obvious small fix is to add the channel check to both enabled functions. I decide against it because SetUpParkingViewModel combines these results with the user's own reminder switches, and it also uses the negated parking result for a separate system state. If the Boolean changed, that screen would treat a muted channel like missing app notifications or a missing alarm permission, and probably send the user to the wrong setting. So the two Booleans keep their meaning, and their KDoc now says that the channel is not included and where to ask about it.

Instead I add a nested enum, ReminderRequirement, with the values APP_NOTIFICATIONS, NOTIFICATION_CHANNEL, EXACT_ALARMS and ACTIVITY_RECOGNITION. Two functions, missingParkingReminderRequirements and missingDrivingReminderRequirements, return a list of the values that are not met, and an empty list means that nothing stands in the way. An enum suits this better than message strings, because wording and navigation belong to the screen, and a when expression over the enum can be checked for completeness by the compiler. The conditions themselves come from the existing properties and from isNotificationChannelEnabled, so no rule about Android versions or importance is written a second time.

Both reminders share the first two requirements and differ only in the channel and in the last requirement. A private helper, missingNotificationRequirements, takes the channel id and collects the shared part, and each public function then appends its own check. I use mutableListOf rather than buildList, since buildList is only stable from Kotlin 1.6 and nothing here tells me which version the project compiles with. The public return type is the read-only List.

The order is fixed: app notifications, then the channel, then the requirement specific to the reminder. It runs from the broadest setting to the narrowest, so a screen that handles one problem at a time can simply take the first element. When app notifications are off and the channel is also off, I report both. If only the first were reported, the user would turn notifications on, come back, and then find a second obstacle that was already known.

Take a phone on Android 12 where app notifications are allowed, exact alarms are allowed and the "Parking Reminder" channel has IMPORTANCE_NONE. Today isParkingReminderEnabled gives true, and it still does afterwards, while missingParkingReminderRequirements gives a list with only NOTIFICATION_CHANNEL. Now take a device where app notifications are off, activity recognition is denied and the driving channel is on. isDrivingReminderEnabled gives false both before and after, with no indication of why, whereas missingDrivingReminderRequirements gives APP_NOTIFICATIONS followed by ACTIVITY_RECOGNITION.

A channel that has not been created yet comes back as null, and isNotificationChannelEnabled counts it as enabled, so a fresh install does not report NOTIFICATION_CHANNEL. That is right, because there is nothing for the user to switch on yet. It does carry one risk: if the code that creates the channels used an id other than these two constants, the lookup would always return null and a muted channel would never be reported. The constants' KDoc suggests that they are the ids in use, but this still has to be checked where the channels are created.

Tests should pin down four things. The list is empty when everything is allowed, and also when the channel does not exist. A channel with IMPORTANCE_NONE yields NOTIFICATION_CHANNEL while the matching enabled function still returns true. With several requirements unmet, the list holds all of them in the documented order. Finally, each enabled function is true exactly when its list contains nothing other than NOTIFICATION_CHANNEL, which guards against the Boolean and the list drifting apart if a requirement is added to only one of them later.

@@ -23,18 +23,61 @@
     const val DRIVING_REMINDER_NOTIFICATION_CHANNEL = "Driving Reminder"
 
     /**
+     * Something the user has to allow before a reminder can reach them.
+     */
+    enum class ReminderRequirement {
+        /** Notifications are allowed for the app as a whole. */
+        APP_NOTIFICATIONS,
+
+        /** The reminder's own notification channel is not switched off. */
+        NOTIFICATION_CHANNEL,
+
+        /** Exact alarms can be scheduled. Only ever missing on Android 12+. */
+        EXACT_ALARMS,
+
+        /** Activity recognition is granted. Only ever missing on Android 10+. */
+        ACTIVITY_RECOGNITION
+    }
+
+    /**
      * Parking reminders need both app notifications and, on Android 12+, permission to schedule
-     * exact alarms.
+     * exact alarms. The reminder's notification channel is not checked here, see
+     * [missingParkingReminderRequirements].
      */
     fun isParkingReminderEnabled(): Boolean {
         return areNotificationsEnabled && canScheduleExactAlarms
     }
 
     /**
-     * Driving reminders need app notifications and activity recognition.
+     * Lists what still keeps parking reminders from reaching the user.
+     *
+     * @return The unmet requirements, app notifications first, then the channel, then exact
+     * alarms. Empty if nothing is missing
+     */
+    fun missingParkingReminderRequirements(): List<ReminderRequirement> {
+        val missing = missingNotificationRequirements(PARKING_REMINDER_NOTIFICATION_CHANNEL)
+        if (!canScheduleExactAlarms) missing.add(ReminderRequirement.EXACT_ALARMS)
+        return missing
+    }
+
+    /**
+     * Driving reminders need app notifications and activity recognition. The reminder's
+     * notification channel is not checked here, see [missingDrivingReminderRequirements].
      */
     fun isDrivingReminderEnabled(): Boolean {
         return areNotificationsEnabled && isDrivingReminderPermissionGranted
+    }
+
+    /**
+     * Lists what still keeps driving reminders from reaching the user.
+     *
+     * @return The unmet requirements, app notifications first, then the channel, then activity
+     * recognition. Empty if nothing is missing
+     */
+    fun missingDrivingReminderRequirements(): List<ReminderRequirement> {
+        val missing = missingNotificationRequirements(DRIVING_REMINDER_NOTIFICATION_CHANNEL)
+        if (!isDrivingReminderPermissionGranted) missing.add(ReminderRequirement.ACTIVITY_RECOGNITION)
+        return missing
     }
 
     val areNotificationsEnabled: Boolean
@@ -82,4 +125,15 @@
         // with IMPORTANCE_NONE reads as disabled.
         return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    /**
+     * Collects the unmet requirements that every reminder shares. Both are reported when both are
+     * unmet, so that the user can fix them in one go.
+     */
+    private fun missingNotificationRequirements(channelId: String): MutableList<ReminderRequirement> {
+        val missing = mutableListOf<ReminderRequirement>()
+        if (!areNotificationsEnabled) missing.add(ReminderRequirement.APP_NOTIFICATIONS)
+        if (!isNotificationChannelEnabled(channelId)) missing.add(ReminderRequirement.NOTIFICATION_CHANNEL)
+        return missing
+    }
 }
